The ledger list turns off view recycling for every row it binds, so each row that scrolls into view is inflated and looked up again, and long ledgers pay for that on every scroll. Ledger rows should be reusable like those of any other RecyclerView. A reused row must never show an amount, background or hidden divider left over from the entry it displayed before. Rows must look as they do today, including entries of an unknown type or source table, and tapping a row must still open the details of the entry it shows.

The root of this is the call to setIsRecyclable(false) at the top of onBindViewHolder. It runs on every bind, so no holder this adapter produces ever goes back into the RecyclerView's pool. When a row scrolls off, its view is dropped, and when the same position returns, the layout is inflated again and every findViewById in the ViewHolder runs again. That defeats the main reason to use a RecyclerView, and the cost grows with the length of the ledger.

The call is not there by accident. The comment above it says that later steps write tvCredit or tvDebit only for some entry types and hide bottomLine only for the last row, without resetting them. Removing the call alone would therefore swap a performance problem for wrong figures on screen, which is worse in a ledger. The binding has to become complete first: whatever one entry can change on a row, the next bind must set or put back.

I find four pieces of state that a bind can leave behind. They are the text of tvDebit, the text of tvCredit, the background of layout and the visibility of bottomLine. The date and the title are assigned unconditionally just before the amounts, so they already overwrite whatever was there. If parsing fails, tvDate is given null, which clears it rather than keeping an old date.

A concrete case shows the risk. Take a ledger of ten entries where position 0 is "Spent" from "Expense" and position 9 is "Received" from "PaymentReceive". Today each position gets its own holder, so row 9 has only a debit amount. If one holder served both positions with the present binding, row 9 would show its debit amount next to the credit amount from position 0. With the new lines, both columns go back to their initial text before the entryType checks run, so row 9 shows only the debit amount, as it does now.

The same holder going the other way exposes the divider. Position 9 equals size - 1 for ten entries, so bottomLine becomes INVISIBLE there. The present condition has no else branch, so a holder reused from position 9 for position 3 would have no line under it. The new assignment always picks one of two values: INVISIBLE for the last position, and the line's initial visibility for all others.

The next question is what to reset to. The simplest answer would be an empty string for the amounts, white for the background and VISIBLE for the line. But an entry whose entityType is neither "Spent" nor "Received" currently shows whatever text the layout gives the two columns, and an unrecognised entityTable keeps the layout's own background. I don't want to hard-code guesses about the layout XML, because a placeholder in a column would then silently disappear. So the ViewHolder records these four values right after it looks up its views, before any bind can touch them, and onBindViewHolder restores from those.

Recording them in the init block is safe because a holder is constructed exactly once per inflated view, and nothing has been bound at that moment. The background may be null if the layout declares none, so that property is a nullable Drawable, and assigning null back simply clears the background. The texts are kept as CharSequence, which is what a TextView returns, so nothing is converted on the way.

For the background, I put the restoration in an else branch of the existing when instead of resetting it beforehand. Known tables then set their colour once, and only other values fall back to the recorded drawable. For the amounts a reset up front is clearer, because each of the two branches writes only one column and the other column must be cleared in both cases. Doing it inside the branches would need the same reset lines several times.

The click handling deserves the same treatment. At present each bind builds a new listener that captures the position it was given. That would still work with reuse, since the listener is replaced on every bind, but it allocates an object per bind for behaviour that never varies. It also ties the tap to an index that goes stale if rows move without being bound again. Since a holder now lives across many entries, the natural place for the listener is onCreateViewHolder, where it is set once and asks the holder for its position when the tap happens.

That requires a check on the position. A holder returns RecyclerView.NO_POSITION when it currently has no place in the adapter, for example between a full data change notification and the next layout. Indexing the list with that value would throw, so such a tap is ignored. I use adapterPosition rather than layoutPosition because the value indexes the adapter's data, and layoutPosition can lag behind that data until the next layout pass. Newer RecyclerView versions mark adapterPosition as deprecated, but it works in old and new ones alike, and I would still have to check which version the project uses before relying on its replacement.

The present listener has four branches that build the same DetailsFragment transaction and differ only in the "type" string, which always equals the entityTable just compared. Once the listener moves, copying all four branches along makes no sense. A single private function can match the four table names in one when branch and pass entityTable itself as "type". For a "Transfer" entry, the bundle holds "Transfer" and the entry's entityId, exactly as now. Any other table matches nothing, so a tap there still has no effect.

Naming the four tables explicitly matters. Opening details for whatever entityTable holds would be shorter, but it would send DetailsFragment a type that it never receives from this adapter today. The transaction itself stays the same: it replaces the content of R.id.frameLayout, goes on the back stack with a null name, and is committed. The cast of context to FragmentActivity also stays, and it holds for the known caller, because MemberLedgerFragment passes requireActivity(). The adapter's constructor does not change, so that call needs no adjustment.

Tests should bind one holder twice and compare it with a fresh one. Useful pairs are "Spent" followed by "Received", either of them followed by an unknown entityType, a known entityTable followed by an unknown one, and the last position followed by an earlier one. In each pair, both amount columns, the background and the divider must match what a freshly created holder shows for the second entry.

A second group should cover taps. After a holder is reused, tapping it must pass the entityId of the entry it shows now, not of the one it was first bound to. Each of the four tables should yield its own name as "type", an unknown table should start no transaction, and a holder without a position should do nothing when tapped. Together these cases pin down the behaviour that switching off recycling has been protecting so far.

@@ -10,6 +10,7 @@
 package com.solvotor.extam.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +38,17 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): LedgerAdapter.ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.custom_ledger_layout, viewGroup, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // The listener is set once per holder. A holder shows different entries over time, so its
+        // position is read at the moment of the tap. NO_POSITION means that the holder currently
+        // stands for no entry, and such a tap is ignored.
+        viewHolder.itemView.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                openDetails(position)
+            }
+        }
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -47,10 +58,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: LedgerAdapter.ViewHolder, position: Int) {
-        // Later steps write tvCredit or tvDebit only for some entry types and hide bottomLine only
-        // for the last row, without resetting them. With recycling turned off, a holder is not
-        // reused for another position, so those one-way changes do not carry over.
-        viewHolder.setIsRecyclable(false)
+        // The holder may have shown another entry before, so every view that a bind can change is
+        // either written or put back to its initial state here.
         // The text of entityDate is parsed with the input pattern, then reformatted as
         // day/month/year for display.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss")
@@ -65,8 +74,11 @@
         }
         viewHolder.tvDate.text = date
         viewHolder.tvTitle.text = ledgerData.ledgerDataArrayList!![position].entityNo
-        // "Spent" amounts are written to tvCredit and "Received" amounts to tvDebit. Any other
-        // entityType leaves both columns untouched.
+        // Both columns start from the layout's own text, which removes the amount of an entry shown
+        // earlier. "Spent" amounts are then written to tvCredit and "Received" amounts to tvDebit.
+        // Any other entityType leaves both columns with the layout's text.
+        viewHolder.tvDebit.text = viewHolder.defaultDebit
+        viewHolder.tvCredit.text = viewHolder.defaultCredit
         if (ledgerData.ledgerDataArrayList!![position].entityType == "Spent") {
             // The amount is rounded to decimalDigit places with HALF_DOWN, where exact ties round
             // toward zero. With decimalDigit 2, an exact 12.345 gives 12.34, while 12.346 gives
@@ -97,56 +109,34 @@
             "Expense" -> viewHolder.layout.setBackgroundResource(R.color.white)
             "Transfer" -> viewHolder.layout.setBackgroundResource(R.color.reviewBodyColor)
             "VendorPayment" -> viewHolder.layout.setBackgroundResource(R.color.revisedBodyColor)
+            else -> viewHolder.layout.background = viewHolder.defaultBackground
         }
-        // The divider under the final row is hidden, so the list ends without a trailing line.
-        if (position == ledgerData.ledgerDataArrayList!!.size - 1) {
-            viewHolder.bottomLine.visibility = View.INVISIBLE
-        }
-        // The listener captures the position given at bind time. Each branch below differs only in
-        // the "type" string, which always equals the matched entityTable. Context must be a
-        // FragmentActivity for the cast to succeed. Adding the replacement to the back stack lets
-        // Back return to the ledger. Rows from any other table do nothing on tap.
-        viewHolder.itemView.setOnClickListener {
-            if (ledgerData.ledgerDataArrayList!![position].entityTable == "PaymentReceive") {
+        // The divider under the final row is hidden, so the list ends without a trailing line. Every
+        // other row gets its divider back, in case the holder was the final row before.
+        viewHolder.bottomLine.visibility =
+            if (position == ledgerData.ledgerDataArrayList!!.size - 1) {
+                View.INVISIBLE
+            } else {
+                viewHolder.defaultLineVisibility
+            }
+    }
+
+    /**
+     * Swaps in a DetailsFragment for the entry at position, with its entityTable as "type" and its
+     * entityId as "id". Entries from any other table than the four below do nothing. Context must
+     * be a FragmentActivity for the cast to succeed. Adding the replacement to the back stack lets
+     * Back return to the ledger.
+     */
+    private fun openDetails(position: Int) {
+        val entry = ledgerData.ledgerDataArrayList!![position]
+        when (entry.entityTable) {
+            "PaymentReceive", "Transfer", "Expense", "VendorPayment" -> {
                 val detailsFragment: Fragment = DetailsFragment()
                 val fragmentManager = (context as FragmentActivity).supportFragmentManager
                 val fragmentTransaction = fragmentManager.beginTransaction()
                 val bundle = Bundle()
-                bundle.putString("type", "PaymentReceive")
-                bundle.putString("id", ledgerData.ledgerDataArrayList!![position].entityId)
-                detailsFragment.arguments = bundle
-                fragmentTransaction.replace(R.id.frameLayout, detailsFragment)
-                fragmentTransaction.addToBackStack(null)
-                fragmentTransaction.commit()
-            } else if (ledgerData.ledgerDataArrayList!![position].entityTable == "Transfer") {
-                val detailsFragment: Fragment = DetailsFragment()
-                val fragmentManager = (context as FragmentActivity).supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                val bundle = Bundle()
-                bundle.putString("type", "Transfer")
-                bundle.putString("id", ledgerData.ledgerDataArrayList!![position].entityId)
-                detailsFragment.arguments = bundle
-                fragmentTransaction.replace(R.id.frameLayout, detailsFragment)
-                fragmentTransaction.addToBackStack(null)
-                fragmentTransaction.commit()
-            } else if (ledgerData.ledgerDataArrayList!![position].entityTable == "Expense") {
-                val detailsFragment: Fragment = DetailsFragment()
-                val fragmentManager = (context as FragmentActivity).supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                val bundle = Bundle()
-                bundle.putString("type", "Expense")
-                bundle.putString("id", ledgerData.ledgerDataArrayList!![position].entityId)
-                detailsFragment.arguments = bundle
-                fragmentTransaction.replace(R.id.frameLayout, detailsFragment)
-                fragmentTransaction.addToBackStack(null)
-                fragmentTransaction.commit()
-            } else if (ledgerData.ledgerDataArrayList!![position].entityTable == "VendorPayment") {
-                val detailsFragment: Fragment = DetailsFragment()
-                val fragmentManager = (context as FragmentActivity).supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                val bundle = Bundle()
-                bundle.putString("type", "VendorPayment")
-                bundle.putString("id", ledgerData.ledgerDataArrayList!![position].entityId)
+                bundle.putString("type", entry.entityTable)
+                bundle.putString("id", entry.entityId)
                 detailsFragment.arguments = bundle
                 fragmentTransaction.replace(R.id.frameLayout, detailsFragment)
                 fragmentTransaction.addToBackStack(null)
@@ -167,6 +157,13 @@
         val bottomLine: View
         val layout: ConstraintLayout
 
+        // The state the layout file gives the row, recorded before the first bind so that later
+        // binds can restore it.
+        val defaultDebit: CharSequence
+        val defaultCredit: CharSequence
+        val defaultBackground: Drawable?
+        val defaultLineVisibility: Int
+
         init {
             tvDate = itemView.findViewById(R.id.tvDate)
             tvTitle = itemView.findViewById(R.id.tvTitle)
@@ -175,6 +172,10 @@
             tvNet = itemView.findViewById(R.id.tvNet)
             bottomLine = itemView.findViewById(R.id.bottomLine)
             layout = itemView.findViewById(R.id.layout)
+            defaultDebit = tvDebit.text
+            defaultCredit = tvCredit.text
+            defaultBackground = layout.background
+            defaultLineVisibility = bottomLine.visibility
         }
     }
 }
